The malformed-book test promises that an aborted read leaves nothing behind for the next read, but it only checks the text of the first paragraph when the good book is read again. If the aggregator kept a paragraph's alignment or width, or anything on a later page, after a failed read, the test would still pass. The second read of the good book should be checked as thoroughly as a clean read is: every page, the paragraph's text, alignment and width, and the item widget. Otherwise leftover state from a failed read can go unnoticed.

The test class has two readings of book.xml. The first test reads it on its own and checks a lot: two pages, the intro page's id and its two components, the paragraph's text from getText, its alignment of CENTER and maxWidth of 120, the sword widget's id and damage of 3, and the gear page's toString. The malformed test reads malformed.xml, checks the one kept page, and then reads book.xml again. That second read only has one check: the toString of the first component of the first page must equal the welcome text.

The comment above that check explains its purpose. A failed read must not leak partial text into the next read. That concern is reasonable. An aggregator that builds paragraphs while parsing probably keeps some in-progress state, such as text gathered so far and the attributes of the paragraph it is in. If a fault stops the parse midway, that state may never be cleared. But text is only one part of it. Alignment and width come from the same paragraph element, and they are just as likely to be held between events. A leftover alignment would not change the toString of the first paragraph at all. The one check would pass while the intro paragraph came back RIGHT aligned or with the wrong width. Leftover text that attaches to a later paragraph, such as the gear page's, would also get past it. So the test's name and comment claim more than its assertion proves.

My fix is to check the re-read book with exactly the same assertions as the clean read. I move the clean read's structural checks into one private static helper, assertBook, which takes the list of pages. It checks the page count of 2, the intro id, the component count of 2, the paragraph's text, alignment and width, the widget's id and damage, and the gear page's full toString. The first test calls it on its own read. The malformed test calls it on the re-read. Both readings are then held to one standard, and a later change to what book.xml should contain only needs updating in one place.

I considered extending the malformed test's check line by line: add an alignment assertion, then a width assertion, and so on. That would copy the first test's checks, and the two copies would drift apart the next time someone sharpens one of them. A shared helper fits better, because the claim being tested is exactly "the second read equals a clean read". I also considered comparing the re-read list with a freshly read list. That would only compare whatever equality Page happens to have, and it would prove nothing if both reads were affected in the same way.

Drawing stays in the first test. It needs a FontRenderer and a Rectangle and checks layout, not parsing. It has no place in a helper about what was read. After calling assertBook, the first test takes the paragraph again through pages.get(0).getComponents().get(0), draws it into the rectangle at (10, 20, 139, 180), and still expects bounds.y to be 40. The "two lines" comment keeps its meaning there.

One detail keeps this a sharpening and not a trade. The old re-read check compared the component's toString, while the first test compares getText. The page toString check relies on components showing "as their text", so the two should agree. To keep the old toString check, the helper also asserts that the paragraph's toString equals its getText. The re-read therefore still checks toString against the welcome text, now together with everything else. The clean read gains that check too.

Here is an example. Suppose the aggregator cleared its text buffer on failure but kept the current alignment. Today, reading malformed.xml and then book.xml gives a first component whose toString is "Welcome, §c§lhero! Read the gear page first.", and the test passes. Under the new lines, the same run reaches assertEquals(TextAlignment.CENTER, text.align) with a stale value and fails. Now suppose the fault left the text "Read" in the buffer and it ended up on the gear page. The gear page's toString would start "Every hero needs" only after that leftover. Today nothing looks at the gear page on the re-read. With the helper, the full "Page[id=gear, components=[Every hero needs §6gold.]]" comparison catches it. Whether the aggregator really keeps such state can only be settled by the tests; this change makes sure the tests would see it.

The test name changes from LeavesNoTextBehind to LeavesNothingBehind, because it now covers more than text. JUnit finds the method by its annotation and nothing else calls it by name, so the rename is safe. I also rewrite the comment above the re-read and the class header's summary of the malformed test, because both describe only the text case. The header paragraph needs rewrapping once that clause is longer, and its content is otherwise unchanged.

Edge cases are limited. The helper casts components to Paragraph and WidgetItem. If a re-read gave a different component type, the cast would fail with a clear exception, which is an acceptable failure for a test. Each read still gets a fresh list, so a pass cannot come from pages left over in the list. It can only come from the aggregator itself starting clean. The screen test is unaffected.

None of the checks the class makes today is dropped or loosened. Every assertion from the first test still runs on the clean read, in the helper or, for drawing, in the test after it. The malformed test's own assertions on the kept page stay the same. The single re-read assertion is replaced by a superset of it, including its toString comparison.

@@ -1,10 +1,10 @@
 /*
  * Tests that PageAggregator turns a book XML resource into pages made of paragraphs and item
- * widgets, that a malformed book keeps only the pages before its fault, and that the book screen
- * copes without its file. read loads a named resource from /bookapi/ and collects the pages into a
- * new list. The tests check page ids, formatted paragraph text, alignment and width, how drawing
- * advances the layout, widget fields, and each page's toString, which lists its id and its
- * components.
+ * widgets, that a malformed book keeps only the pages before its fault and leaves nothing behind for
+ * the next read, and that the book screen copes without its file. read loads a named resource from
+ * /bookapi/ and collects the pages into a new list. The tests check page ids, formatted paragraph
+ * text, alignment and width, how drawing advances the layout, widget fields, and each page's
+ * toString, which lists its id and its components.
  */
 package com.selvivo.bookapi;
 
@@ -35,11 +35,13 @@
         return pages;
     }
 
-    @Test
-    public void aBookReadsIntoPagesOfParagraphsAndItems()
+    /**
+     * Checks every page of book.xml: the intro page's paragraph with its text, alignment and width,
+     * its item widget, and the gear page. A read on its own and a read after a malformed book both go
+     * through it, so both are held to the same checks.
+     */
+    private static void assertBook(List<Page> pages)
     {
-        List<Page> pages = read("book.xml");
-
         assertEquals(2, pages.size());
         Page intro = pages.get(0);
         assertEquals("intro", intro.id);
@@ -48,14 +50,10 @@
 
         Paragraph text = (Paragraph) components.get(0);
         assertEquals("Welcome, \u00a7c\u00a7lhero! Read the gear page first.", text.getText());
+        // A paragraph shows as its text, as the page toString below relies on.
+        assertEquals(text.getText(), text.toString());
         assertEquals(TextAlignment.CENTER, text.align);
         assertEquals(120, text.maxWidth);
-        // Its two lines leave the next component the line below them
-        Rectangle bounds = new Rectangle(10, 20, 139, 180);
-        text.draw(null, new FontRenderer(), bounds);
-        // Drawing moves the rectangle's top past the text: from 20 to 40 for two lines, so 10 per
-        // line.
-        assertEquals(40, bounds.y);
 
         WidgetItem item = (WidgetItem) components.get(1);
         assertEquals("minecraft:diamond_sword", item.id);
@@ -66,15 +64,31 @@
     }
 
     @Test
-    public void aMalformedBookKeepsThePagesBeforeTheFaultAndLeavesNoTextBehind()
+    public void aBookReadsIntoPagesOfParagraphsAndItems()
+    {
+        List<Page> pages = read("book.xml");
+
+        assertBook(pages);
+        Paragraph text = (Paragraph) pages.get(0).getComponents().get(0);
+        // Its two lines leave the next component the line below them
+        Rectangle bounds = new Rectangle(10, 20, 139, 180);
+        text.draw(null, new FontRenderer(), bounds);
+        // Drawing moves the rectangle's top past the text: from 20 to 40 for two lines, so 10 per
+        // line.
+        assertEquals(40, bounds.y);
+    }
+
+    @Test
+    public void aMalformedBookKeepsThePagesBeforeTheFaultAndLeavesNothingBehind()
     {
         List<Page> pages = read("malformed.xml");
 
         assertEquals(1, pages.size());
         assertEquals("Page[id=kept, components=[Read before the fault.]]", pages.get(0).toString());
-        // Reading the good book again after the faulty one must give the same first paragraph, so
-        // no partial text from the aborted read reaches the next read.
-        assertEquals("Welcome, \u00a7c\u00a7lhero! Read the gear page first.", read("book.xml").get(0).getComponents().get(0).toString());
+        // Reading the good book again after the faulty one must give the whole book exactly as a
+        // read on its own does: no partial text, and no alignment or width from the aborted read,
+        // reaches any page of the next read.
+        assertBook(read("book.xml"));
     }
 
     @Test
